The start ends with a bare exception and no screenshot in cases it could cope with or explain. An app with no launcher activity fails with a null pointer. An explicit start of a component whose class is not here, such as another app's activity, or that is not an activity, aborts the whole run. A final window with no size makes bitmap creation fail. A screenshot path with no directory part throws. Unfollowable starts should be reported and passed over so the run still reaches a screenshot. The other cases should fail with a message that names the cause.

The start asks the package manager for the launch intent, launches it, then loops until the deadline. On each pass it advances the main looper, may tap the agree button, and launches whatever explicit intent the app started. At the end it draws the decor view of the last activity into a bitmap, lays any showing dialog over it, and writes a PNG. Each step assumes its input is well formed. When one is not, the failure is an exception that says little about the app.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest answers the MAIN action with the LAUNCHER category. The null goes straight into launch, which calls intent.getComponent() and throws a NullPointerException from inside a helper. Someone running the profile on a library module, or on an app that registers its entry point in an unusual way, gets a stack trace instead of the reason. Right after the lookup I check for a null intent or a null component and throw an IllegalStateException that names the package and says what the manifest needs. The run still fails here, because there is nothing to start, but it now says why.

The second and more likely case is inside the loop. Any started intent with a component goes to launch. launch does Class.forName on the component's class name and then asSubclass(Activity.class). If the app starts another app's activity with an explicit component, Class.forName throws ClassNotFoundException. A settings screen, an installer or a share target are examples, since those classes are not on the test classpath. If the component names a class that exists but is not an Activity, asSubclass throws ClassCastException. Either exception leaves start(), so the run ends with no screenshot at all, even though the app's own screen was on display a moment before.

For starts like these, the device would simply move to the other app. The closest and most useful thing the start can do is keep the screen it has and go on. I add a small follow method. It tries Class.forName itself and catches ClassNotFoundException. In that case, and when Activity.class.isAssignableFrom fails, it prints a "Not followed:" line with the reason and returns null. Otherwise it hands the intent to launch as before. In the loop, activity is replaced only when follow returns an activity.

I considered comparing the component's package with the app's package. That would wrongly skip activities from libraries, and any class in the app's own package is loadable anyway. Whether the class can be loaded here is the actual condition launch depends on, so I check that. The existing rule for intents without a component stays as it is, and I extend its comment to cover the new skips.

I keep launch unchanged and still use it for the launcher intent. If the manifest's own launcher class is missing or is not an activity, that is a broken build, and an exception is the right answer. follow calls launch, so Class.forName runs twice for a followed start. That costs nothing because the class is already loaded. follow still declares ClassNotFoundException only because launch does, and start() already throws Exception.

Here is one example. Suppose the app, on its privacy step, starts an intent with component com.android.settings / com.android.settings.Settings. Today Class.forName throws and the test errors out. With follow, standard output gets "Not followed: com.android.settings/.Settings (no such class here)", since flattenToShortString shortens the class relative to the package. activity keeps pointing at the app's screen, the remaining passes run, and the screenshot shows that screen.

The third case is at drawing time. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. A decor view that was never laid out reports 0 for getWidth() and getHeight(). This can probably happen with an activity whose theme shows no window of its own. The message from createBitmap does not say which activity was reached. Before creating the bitmap, I check for a width or height of zero or less and throw an IllegalStateException. It names the activity class and the size, such as "has a window of 0 x 0 px". A test double-checking this would launch an activity that ends up with an unsized window and expect that message rather than the bitmap error.

The fourth case is the output path. file.getParentFile() returns null when the screenshot property is a bare file name. For -Dscreenshot=shot.png, new File("shot.png").getParentFile() is null, so mkdirs() throws a NullPointerException after all the work is done. Taking the parent of file.getAbsoluteFile() gives the working directory instead. Its mkdirs() returns false because the directory exists, which is harmless. The default target/screenshot.png behaves as before, creating target if it is missing. The absolute path printed at the end is unchanged.

Comments have to follow. The file header says the start follows every activity started with an explicit component, which is no longer quite true. The class Javadoc says the activities the app starts are started. Both now mention that only activity classes on the classpath are followed and that other explicit starts are reported and left alone. The loop comment about skipped intents also gains the new skips.

A caller sees these differences only on runs that used to crash. The launcher-less case and the zero-size case fail with IllegalStateException and a clear message instead of NullPointerException or IllegalArgumentException. Foreign or non-activity starts now produce "Not followed:" lines and a screenshot instead of an exception. Bare screenshot names now work. The property names, the default path, the summary line and the sequence of passes stay as they are.

Tests should pin down four things. An explicit start of an unknown class leaves the previous activity as the screen reached and prints the skip line. An explicit start of a non-activity class, for example the application class itself, does the same with the "not an activity" reason. A bare screenshot name writes the file into the working directory. A missing launcher yields the IllegalStateException naming the package. A normal app that starts only its own activities should reach exactly the same screen as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launch intent and follows every activity it starts with an explicit
- * component, advancing the main looper in 100 ms steps. It then draws the last activity, plus any
+ * component whose class is an activity on the classpath (other explicit starts are reported and
+ * left alone), advancing the main looper in 100 ms steps. It then draws the last activity, plus any
  * dialog over it, into a PNG. Each newly started activity replaces the one kept for the
  * screenshot, and earlier ones are left running.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The start (mvn -B test -Pstart): launches the manifest's launcher activity under Robolectric,
- * lets the app go on by itself for a few seconds (the main looper runs, the activities it starts
- * are started), and saves a screenshot of the screen it reaches (system property "screenshot").
+ * lets the app go on by itself for a few seconds (the main looper runs, the activities of the app
+ * it starts are started, starts of other apps' components are reported and skipped), and saves a
+ * screenshot of the screen it reaches (system property "screenshot").
  * With -Dagree=true it taps 同意 on the privacy step of the first start, as its user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity has the MAIN action with the
+        // LAUNCHER category; there is then nothing to start, so say so instead of failing in launch.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; the start needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = launch(intent);
         // Wall-clock deadline from the startSeconds property, 6 by default: 6 × 1000 = 6000 ms,
         // about 60 passes.
@@ -63,16 +71,27 @@
                 step.findViewById(agree).performClick();
             }
             // getNextStartedActivity removes the intent it returns, so each start is launched
-            // once. Intents without a component are skipped because launch needs a class name.
+            // once. Intents without a component are skipped because launch needs a class name;
+            // components that are not activity classes here (another app's, for example) are
+            // reported by follow and skipped, and the screen reached so far is kept.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                Activity started = follow(next);
+                if (started != null) {
+                    activity = started;
+                }
             }
         }
         // Runs whatever fell due during the last step before drawing.
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a 0 width or
+        // height; name the screen reached instead of failing there.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen reached: " + activity.getClass().getName() + " has a window of "
+                    + screen.getWidth() + " x " + screen.getHeight() + " px, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -86,13 +105,39 @@
             window.draw(canvas);
         }
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent; the absolute file's parent is then the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen reached: " + activity.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
                 + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Launches an activity the app starts when its component names an Activity class that can be
+     * loaded here. A component whose class is not on the classpath (another app's activity) or is
+     * not an activity is reported on standard output and null is returned, so the start goes on
+     * with the screen it has.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + next.getComponent().flattenToShortString() + " (no such class here)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed: " + name + " (not an activity)");
+            return null;
+        }
+        return launch(next);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
